Starting a temp route calculation overwrites the job id of the main route, so nav-ready checks and notifications stop matching the main route while its own data is fine. Cancelling is wrong too: the temp job's id goes to the current scene, which never started that job.

Temp calculations should leave main-route tracking untouched, including nav-ready state. Cancelling the current calculation should stop whichever was requested last, on the scene that runs it, and do nothing if that was a temp job already finished. Callers should also be able to cancel only the temp calculation, and destroying the temp scene should stop its unfinished job.

The controller keeps one job id, mCurrentRouteCalJobId, and both kinds of request write to it. requestRoute stores the id it gets from the current scene, and requestTempRoute stores the id it gets from the temp scene through the same setCurrentRouteCalJobId call. The comment on requestTempRoute says so openly: nav-ready events and isRouteNavReady then compare against the temp job. These are two separate scenes, so one field cannot describe both.

With values: the main request returns 7 and the field holds 7. The user then tries an alternative, requestTempRoute returns 8, and the field holds 8. From then on a nav-ready event for job 7 is compared with 8 and does not match, although the main route is still the one on the current scene. RouteListPresenter holds a listener for exactly that nav-ready event, so it probably goes on waiting for data that has already arrived. With separate tracking the field stays at 7 and the event for 7 matches.

Cancellation suffers from the same mixing. cancelCurrentRouteCalculate reads the shared id, takes the current scene from the scene manager, and passes the id to cancelRequestRouting on that scene. In the example that sends 8 to the scene that started 7. The scene that is calculating 8 hears nothing and keeps working, and the field comment on mTempRouteScene confirms that cancel calls never reach it.

Leaving the temp scene behind has a similar gap. destroyTempRouteScene detaches both listeners and drops the reference, but it never tells the scene to stop. A calculation in flight at that moment runs on with nobody to receive its result. Since the result is unwanted by then, cancelling it there is safe as well as tidy.

The obvious small fix is to have requestTempRoute not store its id at all. That repairs the nav-ready comparison but leaves a temp job with no way to be cancelled, because its id would be known only to the caller. RouteCalculateModel passes its tempRoute flag when it clears the calculate listener, so one model serves both kinds of request, and it probably cancels both through the same method. cancelCurrentRouteCalculate therefore has to keep meaning "the calculation I just started", and the temp id has to be kept somewhere.

I also consider saving the main id before a temp request and restoring it afterwards. That still leaves a window in which the main job is not matched, and the window is the whole length of the temp calculation. Two independent records are simpler to reason about, so the main field keeps its role and the temp job gets its own small tracker.

For the shared cancel method I need to know which request came last. A flag, mLatestRequestIsTemp, is set when a temp request gets a positive id and cleared when a main request does. If it is set, the cancel goes to the temp scene; otherwise the existing path runs unchanged, including the case where the id sent is 0 after a reset. If main job 9 starts while temp job 8 is running, cancelling sends 9 to the current scene, as it does today.

When the last request was a temp one that has already finished, the shared cancel does nothing. Falling back to the main job would be tempting but risky: the main job may have delivered its routes and still be loading guide data, and a cancel aimed at the temp calculation should not stop that. Today the finished temp id goes to the wrong scene, so sending nothing costs the caller nothing useful. One visible difference is that a temp job can now be cancelled even when the current scene is not a route scene.

Timing needs care. The result callback may arrive on another thread, possibly before requestRoute has returned the id to requestTempRoute. If the callback only cleared the pending id, the later store would mark a finished job as pending. Holding a lock across the scene call would close that gap, but it invites a deadlock if the scene dispatches under a lock of its own. Instead the tracker remembers results it cannot match yet. If 8 is reported finished first, onRequested(8) finds it in that list and leaves nothing pending.

The same list handles results in the wrong order. Suppose temp jobs 8 and 9 are both requested, 9 finishes, and 8 arrives late. The result for 9 clears the pending id, the result for 8 goes to the unmatched list, and nothing is reopened. The next accepted request empties the list, so it stays short. As with the single id today, only the newest temp job can be cancelled; I keep that limit.

The temp event listener marks the job finished before it notifies the calculate listener. That order matters because a listener may start another temp calculation from inside its callback, and the bookkeeping for the old job should be complete by then. Failures count as finished too, since a job that ended with an error has nothing left to cancel. What the listener receives is unchanged.

Taking the pending id for a cancel also clears it, so a second cancel sends nothing, and any error result that follows the cancel is harmless. In destroyTempRouteScene the cancel comes after the listeners are detached, so such a result reaches nobody, and before the reference becomes null, because the cancel needs the scene. The tracker and the flag are then cleared, which also protects a later temp scene if its job ids happen to start over.

The new cancelTempRouteCalculate is public because the shared method alone cannot stop a temp job once a main request has followed it. It returns true only when a cancel was really sent. Existing signatures stay as they are, so current callers compile unchanged. What still has to be checked is whether any other code installs the temp scene as the current scene; nav-ready events for that job would then no longer match the main id. I find that unlikely, since the scene is made outside the scene manager.

Tests should pin the separation with fake scenes. Main 7 then temp 8 must still accept a nav-ready event for 7, and the shared cancel must send 8 to the temp scene and nothing to the current one. Once 8 has finished, the shared cancel must send nothing anywhere. Main 9 after temp 8 must send 9 to the current scene, while the temp-only cancel sends 8 to the temp scene. Two more cases deserve a check: a result delivered before the temp request returns must leave nothing to cancel, and destroying the temp scene during a calculation must cancel that job exactly once.

@@ -48,9 +48,20 @@
     private static final int ROUTE_GUIDE_DATA_STATUS_READY = 1;
     private static final int ROUTE_GUIDE_DATA_STATUS_FAIL = 2;
     /**
-     * 当前算路请求的任务ID，取消算路时使用，见{@link #cancelCurrentRouteCalculate()}
+     * 当前主算路请求的任务ID，取消算路时使用，见{@link #cancelCurrentRouteCalculate()}；
+     * 临时算路的任务ID由mTempRouteJobTracker单独记录
      */
     private volatile long mCurrentRouteCalJobId = 0;
+    /**
+     * Tracks the temp calculation in flight, apart from the main job id, so a temp request never
+     * disturbs the nav-ready checks of the main route.
+     */
+    private final TempRouteJobTracker mTempRouteJobTracker = new TempRouteJobTracker();
+    /**
+     * True while the last accepted request was a temp one; it decides which scene
+     * cancelCurrentRouteCalculate acts on.
+     */
+    private volatile boolean mLatestRequestIsTemp = false;
     /**
      * Route ids from the latest temp calculation; they are replaced on each usable temp result and
      * cleared when the temp scene is destroyed.
@@ -82,7 +93,8 @@
     private OnSelectRouteChangeListener mSelectRouteListener;
     /**
      * The temp scene is created through the scene service rather than by the scene manager, so the
-     * selectRoute, reroute and cancel calls, which act on the current scene, never reach it.
+     * selectRoute and reroute calls, which act on the current scene, never reach it. Its jobs are
+     * cancelled through cancelTempRouteCalculate.
      */
     private RouteScene mTempRouteScene;
     /**
@@ -102,6 +114,9 @@
     private final RouteSceneEventListener mTempRouteEventListener = new RouteSceneEventListener() {
         @Override
         public void onNewRouteResult(long routeJobId, ReturnMessage returnMessage) {
+            // Success or failure, the job is over. It is marked before the listener runs, because
+            // the listener may start the next temp calculation.
+            mTempRouteJobTracker.onFinished(routeJobId);
             // The listener is notified even when the resource is null; the stored id list is only
             // replaced when the resource, its plan and the id list are all present, otherwise the
             // previous ids stay.
@@ -367,24 +382,54 @@
         TLog.d(TAG, "updateNavReadyStatus mNavReadyStatus = " + mNavReadyStatus + " ,mCurrentRouteCalJobId = " + mCurrentRouteCalJobId);
     }
 
+    /**
+     * Cancels the calculation that was requested last, on the scene that runs it. If that was a
+     * temp calculation which has already finished, nothing is cancelled.
+     */
     public void cancelCurrentRouteCalculate() {
+        if (mLatestRequestIsTemp) {
+            // The main job may still be loading its guide data, so it is left alone here.
+            cancelTempRouteCalculate();
+            return;
+        }
         // Nothing happens unless the current scene is a route scene; after a reset the id sent may
         // be 0.
         long currentJobId = getCurrentRouteCalJobId();
         Object currentScene = getSceneManager().getCurrentScene();
         if (currentScene instanceof RouteScene) {
-            RouteScene route = (RouteScene) currentScene;
             TLog.i(TAG, "cancelCurrentRouteCalculate currentJobId = " + currentJobId);
-            ArrayList<Long> jobIds = new ArrayList<Long>();
-            jobIds.add(currentJobId);
-            route.cancelRequestRouting(jobIds);
-        }
+            cancelRouteJob((RouteScene) currentScene, currentJobId);
+        }
+    }
+
+    /**
+     * Cancels only the temp calculation in flight; the main route and its job id are not touched.
+     * Returns true when a cancel was sent, and false when no temp calculation is pending.
+     */
+    public boolean cancelTempRouteCalculate() {
+        RouteScene tempRouteScene = mTempRouteScene;
+        if (tempRouteScene == null) {
+            return false;
+        }
+        long tempJobId = mTempRouteJobTracker.takePendingJobId();
+        if (tempJobId <= 0) {
+            return false;
+        }
+        TLog.i(TAG, "cancelTempRouteCalculate tempJobId = " + tempJobId);
+        cancelRouteJob(tempRouteScene, tempJobId);
+        return true;
+    }
+
+    private void cancelRouteJob(RouteScene routeScene, long jobId) {
+        ArrayList<Long> jobIds = new ArrayList<Long>();
+        jobIds.add(jobId);
+        routeScene.cancelRequestRouting(jobIds);
     }
 
     /**
      * The temp calculate listener and the event listener are detached before the reference is
-     * dropped, so late results are not delivered; the id list is cleared even when no temp scene
-     * exists.
+     * dropped, so late results are not delivered, and a calculation still in flight is cancelled;
+     * the id list is cleared even when no temp scene exists.
      */
     public void destroyTempRouteScene() {
         TLog.d(TAG, "destroyTempRouteScene mTempRouteScene = " + mTempRouteScene);
@@ -392,7 +437,11 @@
             setRouteCalculateListener(null, true);
             ArrayList<RouteSceneEventListener> listenerList = new ArrayList<>(Arrays.asList(mTempRouteEventListener));
             mTempRouteScene.removeRouteSceneEventListener(listenerList);
+            // Needs the scene, so it runs before the reference is dropped.
+            cancelTempRouteCalculate();
             mTempRouteScene = null;
+            mTempRouteJobTracker.clear();
+            mLatestRequestIsTemp = false;
         }
         if (mTempRouteIds != null) {
             mTempRouteIds.clear();
@@ -534,6 +583,7 @@
         long jobId = route.requestRoute(param);
         TLog.i(TAG, "requestRoute jobId = " + jobId);
         if (jobId > 0) {
+            mLatestRequestIsTemp = false;
             // 保存算路ID
             setCurrentRouteCalJobId(jobId);
         }
@@ -555,8 +605,8 @@
     }
 
     /**
-     * Temp requests share the current job id with normal requests, so nav-ready events and
-     * isRouteNavReady compare against the temp job.
+     * Temp requests are tracked apart from the current job id, so nav-ready events and
+     * isRouteNavReady keep comparing against the main job.
      */
     public long requestTempRoute(RouteCalculationParam param) {
         RouteScene tempRouteScene = getTempRouteScene();
@@ -566,8 +616,9 @@
         tempRouteScene.setTestEnvironment(mEnableGrayEnvironment, mGrayEnvironmentDbgInfo, mGrayEnvironmentUrl, mGrayEnvironmentGray);
         long jobId = tempRouteScene.requestRoute(param);
         if (jobId > 0) {
-            // 保存算路ID
-            setCurrentRouteCalJobId(jobId);
+            // 保存临时算路ID
+            mTempRouteJobTracker.onRequested(jobId);
+            mLatestRequestIsTemp = true;
         }
         return jobId;
     }
@@ -732,6 +783,45 @@
         getSceneManager().unregisterRouteListener(routeListener);
     }
 
+    /**
+     * Remembers which temp job is still in flight. A result may come in before the request call
+     * has returned its job id, so results that match no pending job are kept until the next
+     * request is recorded.
+     */
+    private static class TempRouteJobTracker {
+        private final List<Long> mUnmatchedJobIds = new ArrayList<>();
+        private long mPendingJobId = 0;
+
+        synchronized void onRequested(long jobId) {
+            // A job whose result is already here is not pending any more.
+            mPendingJobId = mUnmatchedJobIds.contains(jobId) ? 0 : jobId;
+            mUnmatchedJobIds.clear();
+        }
+
+        synchronized void onFinished(long jobId) {
+            if (jobId == mPendingJobId) {
+                mPendingJobId = 0;
+            } else {
+                mUnmatchedJobIds.add(jobId);
+            }
+        }
+
+        /**
+         * Returns the pending job id, or 0 if there is none, and forgets it, so a job is
+         * cancelled at most once.
+         */
+        synchronized long takePendingJobId() {
+            long jobId = mPendingJobId;
+            mPendingJobId = 0;
+            return jobId;
+        }
+
+        synchronized void clear() {
+            mPendingJobId = 0;
+            mUnmatchedJobIds.clear();
+        }
+    }
+
     public interface OnSelectRouteChangeListener {
         void onSelectRouteChange(String routeId);
     }
